The start-up screen opens the main screen as soon as the remote config has loaded, without waiting for the background pass that resets stored videos whose downloaded file has gone missing. When that pass is slower than the config request, the main screen can open while stale download states are still in storage, so videos can look downloaded when their file is missing. The splash should leave only after both the config load and the download cleanup have ended, in either order. A failing cleanup should not hold the splash or end the app; it should be treated like a failed config, which is logged while the start goes on.

Today onCreate starts two independent threads. resetMissingDownloads walks videoDatabase.getAllVideos() and, for every video where YoutubeApi.checkLocalVideo fails, clears the file path, sets the download state to 0 and writes the video back. loadConfig shows the progress dialog, fetches the config and then calls notifyConfigLoaded(1). uiHandler reacts to a "message1" value of 1 by dismissing the dialog and calling openMainScreen, which starts one of the main activities and finishes the splash. Nothing links the cleanup to that decision, and the comment in onCreate even says the main screen may open before the cleanup ends.

That is the cause of the problem. The main screen probably reads the stored videos from the same store to show their download state. If the config answer comes back first, the list can be built from rows the cleanup has not reached yet. For example, take one stored video whose file was deleted, and a cleanup slower than the config request. Today message 1 arrives, openMainScreen runs, and the main screen can show the video with its old, nonzero download state. With the fix, message 1 only records that the config is done. The splash stays behind its dialog until the cleanup has written that video back with state 0 and an empty path, and only then opens the main screen.

The file already has a way for a worker thread to report to the main thread. notifyConfigLoaded puts an int under "message1" and sends it to uiHandler. I reuse it, so the cleanup thread sends type 2 when it ends. uiHandler keeps two booleans, one per type, and opens the main screen only when both are set. Both fields are written and read only inside handleMessage, which runs on the main looper, so they need no locking. Message order does not matter: whichever message arrives second finds the other flag already set. I keep the name notifyConfigLoaded even though it now also reports the cleanup. It is public, and renaming it gains nothing for this fix.

There are other ways to do this. One is to run the cleanup inside the config thread before the request, but that makes the splash wait for the cleanup plus the request in sequence instead of in parallel. Another is to have the config thread join the cleanup thread, but that needs a reference to the thread and still has to handle a cleanup that fails. Two messages keep the threads parallel and keep all decisions on the main thread, where openMainScreen already runs.

A cleanup that fails needs care. Today an exception from getAllVideos, checkLocalVideo or update ends that thread without being caught, and on Android that probably takes the whole process down. With the new waiting it could instead leave the splash stuck behind a dialog that cannot be cancelled. I wrap the loop in a try with a catch that only prints the stack trace, the same way loadConfig handles its failures, and send message 2 after the try. The cleanup therefore always reports, and a failure no longer ends the app but is logged while the start goes on. Rows it did not reach keep their old state, as they would today.

The dialog is shown in loadConfig during onCreate, before the main looper can deliver any message. So even if the cleanup finishes first, its message is handled after the dialog exists, and dismissProgressDialog then runs only once both are in. Each thread sends exactly one message, so openMainScreen still runs once. A message type other than 1 or 2 sets no flag, and it cannot open the screen early either.

Comments have to follow the change. The top-of-file description says the config thread's message closes the dialog and picks the screen. The uiHandler doc says a value of 1 ends the splash. The onCreate comment says neither thread waits for the other. All three become false and get rewritten to describe the two messages.

A test should run the splash with a stored video whose file is missing and check that, by the time the main screen starts, the video has download state 0 and an empty path. It should also check that a config arriving first does not start any activity on its own, and that a cleanup that throws still lets the main screen open. The current Robolectric setup that builds the activity and then waits for the main screen should keep working, because both threads still finish on their own.

@@ -2,10 +2,10 @@
  * Start-up screen that fetches a remote JSON configuration, saves its fields into AppSettings,
  * then opens one of three main screens. onCreate starts two background threads: one clears the
  * download state of stored videos whose local file is gone, the other downloads the config behind
- * a non-cancelable progress dialog. The config thread ends by sending a message to uiHandler,
- * which closes the dialog, picks the main screen from the stored isEnablePlayer value and finishes
- * this activity. A failed or empty response still sends that message, so the choice then rests on
- * whatever value the settings already held.
+ * a non-cancelable progress dialog. Each thread ends by sending its own message to uiHandler, and
+ * only once both have arrived does it close the dialog, pick the main screen from the stored
+ * isEnablePlayer value and finish this activity. A failed or empty response, or a failed cleanup,
+ * still sends its message, so the choice then rests on whatever value the settings already held.
  */
 package com.video.floatingtube2;
 
@@ -42,13 +42,26 @@
     private String versionApp = "";
 
     /**
-     * Created with the activity, so it runs on the main thread's looper; a message whose
-     * "message1" is 1 ends the splash.
+     * Set by uiHandler on the main thread when the config thread and the cleanup thread report.
+     */
+    private boolean configLoaded = false;
+    private boolean downloadsChecked = false;
+
+    /**
+     * Created with the activity, so it runs on the main thread's looper; "message1" is 1 when the
+     * config load has ended and 2 when the download cleanup has ended. The splash ends once both
+     * have arrived, in either order.
      */
     final Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.getData().getInt("message1") == 1) {
+            int messageType = msg.getData().getInt("message1");
+            if (messageType == 1) {
+                configLoaded = true;
+            } else if (messageType == 2) {
+                downloadsChecked = true;
+            }
+            if (configLoaded && downloadsChecked) {
                 dismissProgressDialog();
                 openMainScreen();
             }
@@ -63,8 +76,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         settings = new AppSettings(getApplicationContext());
         videoDatabase = new FavoriteStore(getApplicationContext());
-        // Runs in parallel with loadConfig and neither waits for the other, so the main screen may
-        // open before this cleanup ends.
+        // Runs in parallel with loadConfig; uiHandler waits for both to report before the main
+        // screen opens, so that screen sees the cleaned-up download states.
         resetMissingDownloads();
         loadConfig();
         // A new start begins with the floating player floating, not full screen.
@@ -170,13 +183,20 @@
             public void run() {
                 // Each stored video whose local file check fails gets an empty path and download
                 // state 0, and the change is written back; videos that pass are left alone.
-                for (VideoObject video : videoDatabase.getAllVideos()) {
-                    if (!YoutubeApi.checkLocalVideo(video)) {
-                        video.setFilePath("");
-                        video.setDownloadState(0);
-                        videoDatabase.update(video);
+                try {
+                    for (VideoObject video : videoDatabase.getAllVideos()) {
+                        if (!YoutubeApi.checkLocalVideo(video)) {
+                            video.setFilePath("");
+                            video.setDownloadState(0);
+                            videoDatabase.update(video);
+                        }
                     }
+                } catch (Exception e) {
+                    // A failure is only logged; the message below is still sent, so the splash
+                    // does not wait forever for a cleanup that has died.
+                    e.printStackTrace();
                 }
+                notifyConfigLoaded(2);
             }
         }).start();
     }
